An ap distribution record holds four URL and path pairs, but it cannot say which of its files still need uploading. Callers must compare the pairs field by field, remember that an empty path means there is no such file, and set the file-upload flag by hand, so the flag can disagree with the URLs. A record should be able to list its outstanding files, give the URL and path of any one file, keep the flag right when an uploaded file's URL is recorded, and say when the cloud upload is due. Existing accessors and stored columns must stay as they are.

The record is a plain Room entity. Each of the four files has a URL and a path, every one of those eight values has its own getter and setter, and two booleans sit beside them. Nothing in the class connects a URL to the path it belongs to, even though the comment at the top describes them as pairs. That missing link is the real gap: the data to answer "what is left to upload?" is all here, but the class offers no way to ask.

The effect falls on the callers. I know that LogUploadClient tests appJsonFileUrl for emptiness and then uploads the file at appJsonFilePath, so the rule "no URL means not uploaded yet" already exists, only outside the record. I also know that ApDistributionLogRecord sets fwLogFilePath and fwJsonFilePath to empty strings on a record. An empty path is therefore a normal value meaning there is no such file, and anyone who looks at the URLs alone would take those two files for unfinished work.

The file-upload flag has a related weakness. Its setter assigns whatever it receives, so a record can say true while a file with a path still has no URL, or false when every URL is in place. The client reads that flag before it looks at the cloud flag, so a wrong value either holds back the cloud step or starts it too early.

I want one name for each pair, and a nested enum called DistributionFile with four constants fits. With it the class can offer getFileUrl and getFilePath for any of the four, and a loop over the constants replaces four near-identical conditions. Declaring the constants in the order the fields have gives a stable order for anything that lists them.

The obvious alternative is to add a stored status per file. I reject that because it would mean new columns, a schema change and a migration for rows that already exist, and it would create a third thing able to disagree with the URL and the path. Deriving the answer on each call costs a handful of string checks and cannot go stale. No field is added, so the columns and the fixed order in which the DAO reads the getters are not disturbed.

I also consider making the two success flags fully computed, so that isUploadFileSuccess would ignore its field. That would change what existing callers and rows get: a row saved with the flag set to true could suddenly read as false. The plain setters therefore keep doing simple assignment, which is also what the DAO needs when it rebuilds an object, since it may set the flag before or after the URLs.

Instead there is a separate operation, markFileUploaded, which stores the URL for one file and then sets isUploadFileSuccess according to whether anything is still pending. A caller that uses it no longer has to decide the flag. The comment on the flag's field should state this difference, because otherwise a reader would not know which route keeps the flag in step and which does not.

Take a record with appJsonFilePath "/logs/app.json", appLogFilePath "/logs/app.zip", both firmware paths empty and no URLs. Today the class can only hand back those strings one by one and a flag that is false. With the new methods getPendingFiles returns APP_JSON and APP_LOG, in that order. Marking APP_JSON with the URL text "json-url" leaves APP_LOG alone in the list and the flag false. Marking APP_LOG with "log-url" empties the list and turns the flag true, and the two firmware files never get in the way.

A second example is a failed upload that yields null or an empty string. Passing that to markFileUploaded stores it, the file stays in the pending list, and the flag becomes false. I prefer this to throwing, because it follows the same emptiness rule as the rest and leaves the record ready for another attempt. A null file constant is a different matter: it is a programming mistake, and the switch fails on it with a NullPointerException.

The rule for pending is a path that has text and a URL that has none, where null and the empty string count alike. Both values must be treated the same, since a fresh object holds null in its string fields while callers write empty strings. I keep that test in one small private helper in plain Java, so the entity does not pick up a dependency on Android text utilities and stays easy to exercise in a local unit test.

One boundary deserves a plain statement. A record with no paths at all has an empty pending list, and that is not the same as having uploaded something. Asking for the list never touches the flag, so such a record keeps whatever flag it has. Only recording a URL recalculates it, and the method's comment should make clear that the flag can go down as well as up.

For the cloud step I add isCloudUploadDue, which is true when the file flag is set and the cloud flag is not. It reads the stored flag and not the pending list, because that matches the order in which the client checks the two flags today and gives the same answer for rows that are already saved. Marking a file does not alter the cloud flag; whether a later re-upload should be reported again is a policy for the upload code, not for the record.

On Room's side, the new public methods should be harmless. Three of them take parameters, and getPendingFiles and isCloudUploadDue do not correspond to any field name, so they should not be picked up as column accessors. The enum is a nested type, not a field, so it needs no converter. The generated DAO should come out the same, which is still worth confirming with a build. The toString text also stays complete, since it lists declared fields and none is added.

Tests should pin down the pending list for null and for empty paths, the order of the constants, and each constant reading the right pair, since a crossed branch in one of the switches is the likeliest slip. They should follow the flag through a partial upload, a completed one and an empty URL, and check that the plain setters leave the flag alone. Finally, isCloudUploadDue needs all four combinations of the two flags, with only one of them giving true.

@@ -4,12 +4,18 @@
  * JSON and firmware log files, plus two upload-success flags. The create_time column comes from
  * BaseDbLog. ApDistributionDbLogDao_Impl writes rows by reading these getters in a fixed column
  * order, and rebuilds objects through the setters when it reads rows back.
+ *
+ * The methods that work per DistributionFile use the same URL and path fields. The list of
+ * pending files is derived from them on each call and has no column of its own.
  */
 package db.logRecord;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import db.logRecord.base.BaseDbLog;
 
@@ -19,6 +25,29 @@
 @Entity(tableName = "ap_distribution_log")
 public class ApDistributionDbLog extends BaseDbLog {
 
+    /**
+     * The four files one record covers, in the order of their fields. Each constant stands for
+     * one pair of remote URL and local path; the constants are never written to the database.
+     */
+    public enum DistributionFile {
+        /**
+         * app_json_file_url and app_json_file_path
+         */
+        APP_JSON,
+        /**
+         * app_log_file_url and app_log_file_path
+         */
+        APP_LOG,
+        /**
+         * fw_json_file_url and fw_json_file_path
+         */
+        FW_JSON,
+        /**
+         * fw_log_file_url and fw_log_file_path
+         */
+        FW_LOG
+    }
+
 
     /**
      * A fresh object has id 0, and the insert statement turns 0 into NULL through nullif, so
@@ -72,7 +101,8 @@
 
 
     /**
-     * Whether the file upload succeeded
+     * Whether the file upload succeeded. markFileUploaded keeps this in step with the URLs; the
+     * plain setter stores whatever it is given.
      */
     @ColumnInfo(name = "is_upload_file_success")
     private boolean isUploadFileSuccess;
@@ -131,6 +161,43 @@
         this.fwLogFileUrl = fwLogFileUrl;
     }
 
+    /**
+     * The URL stored for the given file, the same value that its own getter returns.
+     */
+    public String getFileUrl(DistributionFile file) {
+        switch (file) {
+            case APP_JSON:
+                return appJsonFileUrl;
+            case APP_LOG:
+                return appLogFileUrl;
+            case FW_JSON:
+                return fwJsonFileUrl;
+            case FW_LOG:
+                return fwLogFileUrl;
+            default:
+                throw new IllegalArgumentException("Unknown distribution file: " + file);
+        }
+    }
+
+    private void setFileUrl(DistributionFile file, String url) {
+        switch (file) {
+            case APP_JSON:
+                appJsonFileUrl = url;
+                break;
+            case APP_LOG:
+                appLogFileUrl = url;
+                break;
+            case FW_JSON:
+                fwJsonFileUrl = url;
+                break;
+            case FW_LOG:
+                fwLogFileUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown distribution file: " + file);
+        }
+    }
+
     public String getAppJsonFilePath() {
         return appJsonFilePath;
     }
@@ -168,6 +235,25 @@
     }
 
     /**
+     * The local path stored for the given file, the same value that its own getter returns. Null
+     * or empty means that this record has no such file.
+     */
+    public String getFilePath(DistributionFile file) {
+        switch (file) {
+            case APP_JSON:
+                return appJsonFilePath;
+            case APP_LOG:
+                return appLogFilePath;
+            case FW_JSON:
+                return fwJsonFilePath;
+            case FW_LOG:
+                return fwLogFilePath;
+            default:
+                throw new IllegalArgumentException("Unknown distribution file: " + file);
+        }
+    }
+
+    /**
      * Stored as integer 1 for true and 0 for false; when read back, any nonzero value becomes
      * true.
      */
@@ -189,6 +275,41 @@
 
     public void setUploadCloudSuccess(boolean uploadCloudSuccess) {
         isUploadCloudSuccess = uploadCloudSuccess;
+    }
+
+    /**
+     * Lists the files that still have to be uploaded, in the order of DistributionFile: those
+     * with a local path but no URL. Files without a path are left out.
+     */
+    public List<DistributionFile> getPendingFiles() {
+        List<DistributionFile> pendingFiles = new ArrayList<>();
+        for (DistributionFile file : DistributionFile.values()) {
+            if (hasText(getFilePath(file)) && !hasText(getFileUrl(file))) {
+                pendingFiles.add(file);
+            }
+        }
+        return pendingFiles;
+    }
+
+    /**
+     * Stores the URL of an uploaded file and sets the file-upload flag to whether no file is
+     * pending any more, so the flag can go down as well as up. A null or empty URL leaves a file
+     * that has a path pending. The cloud-upload flag is not touched.
+     */
+    public void markFileUploaded(DistributionFile file, String url) {
+        setFileUrl(file, url);
+        isUploadFileSuccess = getPendingFiles().isEmpty();
+    }
+
+    /**
+     * Whether the file upload is flagged as done while the cloud upload is not.
+     */
+    public boolean isCloudUploadDue() {
+        return isUploadFileSuccess && !isUploadCloudSuccess;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
